The gallery pager adapter has no way to tell its owner which image is on screen. It tracks the shown page internally, to reset zoom and hand the visible image to the pager, but nothing outside hears about it. A screen showing a caption such as "3 of 10", or offering to share the current image, must rebuild that knowledge itself and look up the URL on its own. The first page is easy to miss that way. The adapter should report the position and URL of each page as it becomes the shown one, including the first page, without repeating for the same page.

Today `setPrimaryItem` does two things when the pager settles on a page. First, it compares `position` with `getPosition()`, which the comment describes as the last primary position. If they differ, it resets the scale of the pager's previous touch image and stores the new position with `setPosition`. Second, if the object is a `GalleryTouchImageView` different from `_currentGalleryTouchImageView`, it remembers it and passes its inner touch image to the `GalleryTouchViewPager`. All of this stays inside the adapter and the pager, so the surrounding fragment cannot follow it. The fragment builds the adapter from `_imageUrls`, so it could in principle look the URL up itself, but it has no signal telling it when to do so.

The obvious alternative is to put a page-change listener on the pager in the fragment. That is weaker here for two reasons. The framework's page-selected callback probably does not fire for the page shown first, so a caption would stay empty until the first swipe. And every caller would repeat the URL lookup the adapter can already do from `getObjects()`. The adapter is the one place that knows both the primary position and the list of URLs, so the report belongs there.

I could reuse the `getPosition() != position` branch to trigger the report, but that is wrong for the first page. The base class probably starts its position at 0, so the first `setPrimaryItem(…, 0, …)` would not enter that branch, and page 0 would never be reported. That branch also exists to reset zoom, and I do not want to change when the reset happens. So I keep a separate `_shownPosition` field that starts at -1. A pager position is never negative, so the first primary call always counts as a change.

The report goes at the very end of `setPrimaryItem`, after the block that updates the pager's current touch image. A listener that asks the pager for its current image then gets the new page rather than the old one. It fires only when `position != _shownPosition`, and the field is updated before the call. Repeated `setPrimaryItem` calls for the same page, which the pager makes often during layout and scrolling, therefore stay silent. This matches the comment on the existing `setPosition` line, which relies on the same repeated-call behaviour.

The listener is a small nested interface with a single method taking the position and the URL. The adapter holds it in a field and exposes a setter and a getter. A private helper reads `getObjects()` as the same `List<String>` cast that `instantiateItem` already uses. It yields the URL only when `ResourceHelper.isNullOrEmpty` says the list has entries and the position is within `0` to `size() - 1`. Otherwise it passes null rather than throwing. That covers the case where `instantiateItem` fell back to the base class's object because the list was empty. The helper does nothing when no listener is set, so code that never registers one behaves exactly as before.

Callers will usually register the listener after `setAdapter`. By then the first page may already be primary, with `_shownPosition` already 0, and without extra care the caption would never fill in. So the setter reports the shown page to the new listener at once whenever `_shownPosition >= 0`. Passing null simply stops further calls. The getter is there so a caller can check or chain the current listener.

`destroyItem` needs one adjustment. When it destroys the page that is `_currentGalleryTouchImageView`, it already clears that reference so `setPrimaryItem` does not treat a destroyed page as current. I also reset `_shownPosition` to -1 there. If that page is rebuilt and becomes primary again, for example after the data set changes, the rebuilt page may carry a different URL at the same position, and it gets reported again. I turn the one-line `if` into a block and extend its comment to cover the new line. The header comment at the top of the file gains a sentence about the optional listener.

An example with the URLs "a", "b" and "c" and a listener registered before the first layout. The pager calls `setPrimaryItem` with position 0 several times. Under the present lines nothing outside the adapter learns anything. Under the new lines the first call gives `onImageShown(0, "a")` and the later calls give nothing, because `_shownPosition` is already 0. After a swipe to the last page, `setPrimaryItem` arrives with position 2. The zoom reset and pager update happen as today, then the listener gets `onImageShown(2, "c")`. Registering the listener only after the pager has settled on page 0 gives `onImageShown(0, "a")` straight from the setter.

Nothing existing changes for callers. The constructor is unchanged, `GalleryFragment`'s `new GalleryTouchPagerAdapter(getActivity(), _imageUrls)` compiles and behaves as today, and the zoom reset and touch-image handoff keep their order and conditions. The new helper adds no imports, since `List` and `ResourceHelper` are already imported.

A test should pin down several cases:
- The first primary call reports position 0 with the first URL.
- Repeated calls for the same position report nothing more.
- A change of position reports the new position and URL after the pager's current touch image has been updated.
- Registering a listener after a page is shown reports that page immediately, and registering one before anything is shown reports nothing.
- An empty URL list yields a null URL rather than an exception.
- Destroying the current page and making it primary again reports it a second time.

@@ -3,7 +3,8 @@
  * one URL. instantiateItem builds and adds the page, destroyItem forgets it if it was current, and
  * setPrimaryItem tracks which page is shown. When the shown position changes, it resets the zoom
  * of the pager's previous touch image. It then gives the new page's inner touch image to the
- * GalleryTouchViewPager, so the pager can reach the visible image.
+ * GalleryTouchViewPager, so the pager can reach the visible image. An optional listener is told
+ * the position and URL of each page as it becomes the shown one, including the first page.
  */
 package com.qualalix.connectsupersdk.adapters;
 
@@ -20,18 +21,42 @@
 import java.util.List;
 
 public class GalleryTouchPagerAdapter extends PagerAdapter {
+	// Told the position and URL of a page when it becomes the shown one. The URL is null when the
+	// adapter has no URL for that position.
+	public interface OnImageShownListener {
+		void onImageShown(int position, String url);
+	}
+
 	private GalleryTouchImageView _currentGalleryTouchImageView;
+	private OnImageShownListener _onImageShownListener;
+	// Last position reported as shown; -1 until a page has been shown.
+	private int _shownPosition = -1;
 
 	public GalleryTouchPagerAdapter(Context context, ArrayList<?> objects) {
 		super(context, objects);
+	}
+
+	// Sets the listener told about each page as it becomes the shown one. If a page is already
+	// shown, the new listener is told about it at once. Pass null to stop the calls.
+	public void setOnImageShownListener(OnImageShownListener onImageShownListener) {
+		_onImageShownListener = onImageShownListener;
+		if (_shownPosition >= 0) { notifyImageShown(_shownPosition); }
+	}
+
+	public OnImageShownListener getOnImageShownListener() {
+		return _onImageShownListener;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
 		if (object != null) {
 			GalleryTouchImageView galleryTouchImageView = (GalleryTouchImageView)object;
-			// Clears the reference so setPrimaryItem does not treat a destroyed page as current.
-			if ((galleryTouchImageView != null) && (galleryTouchImageView == _currentGalleryTouchImageView)) { _currentGalleryTouchImageView = null; }
+			// Clears the reference so setPrimaryItem does not treat a destroyed page as current, and
+			// forgets the shown position so the page is reported again if it comes back as shown.
+			if ((galleryTouchImageView != null) && (galleryTouchImageView == _currentGalleryTouchImageView)) {
+				_currentGalleryTouchImageView = null;
+				_shownPosition = -1;
+			}
 		}
 
 		super.destroyItem(viewGroup, position, object);
@@ -88,5 +113,21 @@
 				}
 			}
 		}
+
+		// Reported last, once the pager already holds the new page's touch image, and only when the
+		// shown position changes, so repeated calls for the same page stay silent.
+		if (position != _shownPosition) {
+			_shownPosition = position;
+			notifyImageShown(position);
+		}
+	}
+
+	private void notifyImageShown(int position) {
+		if (_onImageShownListener != null) {
+			List<String> urls = (List<String>)getObjects();
+			// A missing list or an out-of-range position gives a null URL instead of an exception.
+			String url = (!ResourceHelper.isNullOrEmpty(urls) && (position >= 0) && (position < urls.size())) ? urls.get(position) : null;
+			_onImageShownListener.onImageShown(position, url);
+		}
 	}
 }
